A promotion row joins the names of every restaurant the news item applies to, however many there are. An item that runs in a dozen restaurants therefore produces a very long line beside the date. Let a screen set how many restaurant names a row shows, at least one, with the rest summarised as a count, for example "A, B +3". Screens that set nothing must keep the full list. Changing the setting while rows are on screen should update their names without reloading photos or reporting positions for paging again.

The restaurant line of a row is built in bind with item.restaurants.joinToString(", ") { it.second }. Nothing bounds that expression, so the text grows with the number of restaurants attached to the item. The only special case for the number of restaurants in the surrounding lines is the empty list, where both restaurantNameTextView and vDotDivider are hidden. Between no restaurants and all of them there is no middle ground, and a screen that wants a compact row has no way to ask for one.

How much room a screen wants to give to names is a decision for that screen, not for NewsItem. The adapter already takes its per-screen behaviour through public properties such as onViewHolderBound, so another property, maxRestaurantNames, fits. Both NewsTabController and RestaurantPromotionsController create the adapter as PromotionsAdapter() with no arguments, and that call must keep compiling. A property with a default of Int.MAX_VALUE leaves the constructor alone and keeps the full list for both of them.

joinToString has its own limit and truncated parameters, and they are the obvious first candidate. However, the standard library puts the separator before the truncated marker as well, so a limit of 2 would give "A, B, +3", where the count looks like one more name. I prefer to take the first names, join them as today, and append the count after a space. The count needs no word such as "more", so no new string resource or translation is involved.

Take an item with restaurants A, B, C, D and E. The present line gives "A, B, C, D, E", and with the default limit the new code gives the same, because the size minus Int.MAX_VALUE is negative and no count is appended. With the limit set to 2, take keeps A and B, the hidden count is 5 - 2 = 3, and the row shows "A, B +3". An item with only A and B under that same limit has a hidden count of 0 and still reads "A, B", without a stray "+0".

The limit has to be at least 1. With 0 the names part would be empty and the row would show only " +5", and a negative value would make take throw later, in the middle of a bind. I would rather reject such values in the setter with require, where the mistake is made. It also keeps the visibility rules simple: whenever the restaurant list is not empty, at least one entry is shown, so the isGone conditions for the names and the dot stay as they are.

A screen may change the limit after rows are displayed, and a plain field would then leave the visible rows with old text until they happen to be rebound. The setter therefore notifies the adapter about all current items. A full rebind would be wasteful here, since each bind also wires the click and loads the photo, and onBindViewHolder then reports the position through onViewHolderBound, which callers use to load the next page. Changing a text limit should not look like scrolling.

For that reason the notification carries a payload, and the three-argument onBindViewHolder refreshes only the names when that payload is all it receives. Every other case goes to super, which calls the two-argument version and so performs the full bind with its position report. RecyclerView hands over an empty payload list when a full update is also pending for the row, so a row whose item has changed is still bound completely. Assigning the value that is already set returns early and notifies nobody.

The name formatting moves into its own function on the view holder, so that the full bind and the payload path cannot drift apart. Two comments need attention too: the one on onViewHolderBound says it is called after every bind, which is no longer true for a names-only refresh, and the header comment should mention that refresh as well. Like any adapter notification, the setter must not be used while the RecyclerView is computing a layout, but setting it when the screen is created or from a user action is safe.

A test should pin the default output for several restaurants, the shortened text for five restaurants with a limit of 2, the exact-fit case without a count, and the rejection of 0. It should also check that changing the limit updates a bound row's names while onViewHolderBound is not called again for it. What still has to be checked is the row layout: if restaurantNameTextView is cut off at the end on narrow screens, the count could be cut too, and the screen should then choose a smaller limit.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that binds news items into promotion rows, diffing list updates first by id
  * and then by equals. Each bind wires the row's click to itemClickListener and loads a photo sized
  * to the screen. It hides the date, the restaurant names and the dot between them when their data
- * is missing, then reports the position through onViewHolderBound.
+ * is missing, then reports the position through onViewHolderBound. Changing maxRestaurantNames
+ * refreshes only the restaurant names of the rows and reports no position.
  */
 package ru.pelvarex.russia.screen.promotions
 
@@ -30,7 +31,22 @@
      * bound.
      */
     var itemClickListener: (NewsItem) -> Unit = {}
-    /** Called after every bind with the bound position, so the caller can load the next page. */
+    /**
+     * How many restaurant names a row shows before the rest is summarised as a count, as in
+     * "A, B +3". Must be at least 1; by default all names are shown. Rows already bound are
+     * refreshed when the value changes.
+     */
+    var maxRestaurantNames: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxRestaurantNames must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RESTAURANT_NAMES)
+        }
+    /**
+     * Called after every full bind with the bound position, so the caller can load the next page.
+     * A refresh of the restaurant names alone does not call it.
+     */
     var onViewHolderBound: (Int) -> Unit = {}
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -39,6 +55,14 @@
     override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) {
         holder.bind(getItem(position))
         onViewHolderBound(position)
+    }
+
+    override fun onBindViewHolder(holder: PromotionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RESTAURANT_NAMES }) {
+            holder.bindRestaurantNames(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class PromotionViewHolder(private val binding: ItemPromotionBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -54,17 +78,26 @@
             binding.titleTextView.text = item.title
             binding.dateTextView.text = item.formattedDate
             binding.dateTextView.isGone = item.formattedDate == null
-            // Each restaurant is a pair whose second part is the shown name; two restaurants give
-            // "A, B".
-            binding.restaurantNameTextView.text = item.restaurants.joinToString(", ") { it.second }
+            bindRestaurantNames(item)
             binding.restaurantNameTextView.isGone = item.restaurants.isEmpty()
             // The dot only separates two shown parts, so it hides when either the date or the
             // restaurant list is missing.
             binding.vDotDivider.isGone = item.formattedDate == null || item.restaurants.isEmpty()
         }
+
+        fun bindRestaurantNames(item: NewsItem) {
+            // Each restaurant is a pair whose second part is the shown name; two restaurants give
+            // "A, B", and names beyond the limit are only counted.
+            val names = item.restaurants.take(maxRestaurantNames).joinToString(", ") { it.second }
+            val hiddenCount = item.restaurants.size - maxRestaurantNames
+            binding.restaurantNameTextView.text = if (hiddenCount > 0) "$names +$hiddenCount" else names
+        }
     }
 
     companion object {
+        /** Change payload for rows that only need their restaurant names refreshed. */
+        private const val PAYLOAD_RESTAURANT_NAMES = "restaurant_names"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NewsItem>() {
             // A matching id lets DiffUtil treat the row as the same item and animate it as a
             // change; areContentsTheSame then decides whether it must be rebound.
